Refreshing remote previews only works for one item at a time. Anything that needs previews for a group, such as a selection about to be cast, has to loop, and every refreshed URL opens and closes the item table for a single row. We want to hand over several items at once and get back one result per item, in order, with nothing for those that have no preview, cannot be looked up, or come after the network is lost. URLs already fetched must still be recorded, together, and one row's failure must not affect the others. Single-item lookups should return what they do today.

The public way in today is getRemotePreviewUrl, which takes one Tuple and one Table. It asks the media type plugin whether thumbnails and previews are supported, checks the network, calls refreshPreviewRemoteUrl, and hands a non-null result to updatePreviewRemoteURL. That last method builds a row, opens the table, updates the row and closes the table. Nothing in that chain knows about a second item, so the unit of work is always one lookup plus one complete open and close.

ItemCastInfo calls it with its current item, which fits that shape well. A caller holding a group of items does not fit. It has to write its own loop, pair the results with its items, decide what to do when the connection goes away, and accept that the table is opened and closed once for every URL that comes back. Those decisions belong next to the lookup and the write, because this class already owns the rules for both.

So I add a public getRemotePreviewUrls that takes a List of Tuple and the table and returns a String array. Entry i belongs to item i, and null means the same as the null from the single call. I prefer an array to a map keyed by the item's key: positions stay unambiguous even if the same item appears twice, and a caller does not need to know what type getKey gives. An empty list simply produces an empty array and no table access.

The single-item method then becomes a call with a one-element list, returning entry zero. The alternative is to leave it alone and write a parallel path for groups, but then the plugin check, the network check and the storing rules exist twice and can drift apart. With delegation, the order of steps for one item stays what it is now: plugin check first, then isConnected, then the lookup, then the row, then open, update and close.

Inside the loop, the two reasons for having no URL need different treatment. An unsupported media type says something about that item only, so the loop moves on to the next. A lost connection says something about all the remaining items, so the loop breaks and leaves their entries null. I ask isConnected before each supported item and not once at the start, since a group takes longer than a single lookup and the state can change halfway. Whatever was gathered before the break still goes on to be stored.

The writes happen after all the lookups. Opening the table first and updating as each URL arrives would also give one open and one close, but the table would then stay open across every remote request. Today it is open only around the local update, and I want to keep it that way. The cost is that URLs fetched early in a long group are not recorded until the last lookup finishes, which I accept because the array itself is only returned at that point too.

That splits updatePreviewRemoteURL into its two halves. One builds the row with only preview_remote_url set, the other takes a list of rows and writes them within one opening. The row is still created before the table is opened, as it is now, so I add no assumption about createNewRow needing an open table. If building a row throws, the error is logged with the existing message, the method returns null, and that row is left out while its URL stays in the result.

Failure of a single update needs its own catch. At present an exception from update leaves through the finally block and lands in the outer catch, which is fine when there is only one row. In a loop, the same structure would let the second row's failure drop the third. So update is wrapped per row, and the outer catch remains for open and close. With one item and a failing update there is still one log entry with the same text, and the caller still gets the URL. Only if close throws as well are there now two entries instead of one.

Take three items A, B and C, where B's type has no preview support and the lookups for A and C give urlA and urlC. With the present lines a caller makes three calls, gets urlA, null and urlC, and the table is opened twice and closed twice. With the new lines one call returns an array of urlA, null, urlC, and the table is opened once, updated twice and closed once.

Now take the same items with the network dropping right after A's lookup. The new method gets urlA, skips B at the plugin check, finds isConnected false at C and leaves the loop. The result is urlA, null, null, and A's row is still written. For a single item while offline, the present code returns null without touching the table. The new code does the same, because the list of rows is empty and the storing step is skipped.

I keep one retriever per looked-up item. Sharing one across a group looks tempting, but createSapiRemoteItemsRetriever builds a new SapiSyncHandler on each call, and whether such a handler can safely serve several requests in a row would have to be checked first. Subclasses that replace the retriever also keep seeing one call per lookup. Its comment should say this, so nobody assumes that a group means a single call.

Exceptions raised by the plugin check are not caught today, and I leave that as it is. In a group it means that such an exception ends the whole call before anything is stored. Swallowing it would change what the single-item call does, and an item the plugin manager cannot handle is probably a programming error. Lookup failures are a different matter: the class comment says they are logged and not thrown, so one failing lookup gives a null entry and the loop continues.

The new code needs ArrayList, Collections and List from java.util. I write the type arguments out in full and use a plain enhanced for loop, so nothing depends on a recent language level. The class comment also has to mention the group lookup, as it currently describes only the path through getRemotePreviewUrl. The comment about the table being opened just for this write must now speak of all the rows.

Tests should pin the array's order and length with an unsupported item in the middle, a network status that turns false partway, and an update that throws for one row while the others are still written. They should count table openings: one for a group with at least one URL, none when there is no URL. The single-item call deserves its own cases for the supported, unsupported and offline paths, plus a storage failure that still returns the URL, since it now runs through the shared code. The constructor taking a NetworkStatus and the protected retriever factory are enough to set all this up.

@@ -4,7 +4,8 @@
  * preview support. Then, only while the network is connected, it looks the item up by guid, asking
  * for its thumbnails, and picks the preview URL for the preferred dimensions. That URL is written
  * into the preview_remote_url column. Lookup and storage failures are logged rather than thrown,
- * so callers see null or a skipped write.
+ * so callers see null or a skipped write. getRemotePreviewUrls applies the same steps to several
+ * items and records all the refreshed URLs in one opening of the table.
  */
 package com.gallavio.client.source;
 
@@ -24,6 +25,10 @@
 import com.gallavio.util.Dimension;
 import com.gallavio.util.Log;
 import com.gallavio.util.ThumbnailsUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviewProvider {
 
@@ -60,22 +65,44 @@
      * fails; it never falls back to a previously stored URL.
      */
     public String getRemotePreviewUrl(Tuple item, Table table) {
+        return getRemotePreviewUrls(Collections.singletonList(item), table)[0];
+    }
 
-        //early return if the plugin does not support previews
-        MediaTypePlugin mediaTypePlugin = MediaTypePluginManager.getMediaTypePluginForItem(item);
-        if (!mediaTypePlugin.supportsThumbnailAndPreview()) {
-            return null;
+    /**
+     * Refreshes the previews of several items. The returned array has one entry per item, in the
+     * order of the list; an entry is null in the cases where getRemotePreviewUrl returns null.
+     * When the network goes away partway, the remaining entries stay null, but the URLs obtained
+     * until then are still returned and stored.
+     */
+    public String[] getRemotePreviewUrls(List<Tuple> items, Table table) {
+        String[] urls = new String[items.size()];
+        List<Tuple> refreshedRows = new ArrayList<Tuple>();
+        int index = 0;
+        for (Tuple item : items) {
+            //skip the item if the plugin does not support previews
+            MediaTypePlugin mediaTypePlugin = MediaTypePluginManager.getMediaTypePluginForItem(item);
+            if (mediaTypePlugin.supportsThumbnailAndPreview()) {
+                if (!networkStatus.isConnected()) {
+                    break;
+                }
+                String url = refreshPreviewRemoteUrl(item);
+                if (url != null) {
+                    urls[index] = url;
+                    //The url was refreshed, so let's keep track of its value.
+                    Tuple row = createPreviewRemoteUrlRow(item, url, table);
+                    if (row != null) {
+                        refreshedRows.add(row);
+                    }
+                }
+            }
+            index++;
         }
-
-        String url = null;
-        if (networkStatus.isConnected()) {
-            url = refreshPreviewRemoteUrl(item);
-            if (url != null) {
-                //The url was refreshed, so let's keep track of its value.
-                updatePreviewRemoteURL(item, url, table);
-            }
+        // The table is only touched once all the lookups are done, so it is never kept open
+        // during a remote request.
+        if (!refreshedRows.isEmpty()) {
+            storePreviewRemoteUrlRows(refreshedRows, table);
         }
-        return url;
+        return urls;
     }
 
     private String refreshPreviewRemoteUrl(Tuple item) {
@@ -110,26 +137,47 @@
 
     /**
      * Protected so a subclass can replace the retriever; each call builds a new SapiSyncHandler
-     * from the stored configuration.
+     * from the stored configuration. It is called once per item looked up, also when several items
+     * are refreshed together.
      */
     protected SapiRemoteItemsRetriever createSapiRemoteItemsRetriever() {
         return sapiSyncSource.createSapiRemoteItemsRetriever(new SapiSyncHandler(configuration));
     }
 
-    private void updatePreviewRemoteURL(Tuple item, String value, Table table) {
+    /**
+     * Returns null, after logging the error, when the row cannot be built.
+     */
+    private Tuple createPreviewRemoteUrlRow(Tuple item, String value, Table table) {
         try {
             // A new row with the same key carries only preview_remote_url; the column index is
             // read from the original tuple, so both must share the table's column layout.
             Tuple newItem = table.createNewRow(item.getKey());
             int previewRemoteUrlColIndex = item.getColIndexOrThrow("preview_remote_url");
             newItem.setField(previewRemoteUrlColIndex, value);
-            //Only the preview remote url has been changed, so the item's content is not dirty.
+            return newItem;
+        } catch (Exception e) {
+            // The item is left out of the write, its refreshed URL is still returned.
+            Log.error(TAG_LOG, "Failed to update preview local path" , e);
+            return null;
+        }
+    }
+
+    private void storePreviewRemoteUrlRows(List<Tuple> rows, Table table) {
+        try {
+            //Only the preview remote url has been changed, so the items' content is not dirty.
             boolean updateTracking = false;
             try {
-                // The table is opened just for this write and closed in finally, even when update
+                // The table is opened once for all the rows and closed in finally, even when open
                 // throws.
                 table.open();
-                table.update(newItem, updateTracking);// local update MUST NOT update tracking information
+                for (Tuple row : rows) {
+                    try {
+                        table.update(row, updateTracking);// local update MUST NOT update tracking information
+                    } catch (Exception e) {
+                        // A failing row must not prevent the other ones from being stored.
+                        Log.error(TAG_LOG, "Failed to update preview local path" , e);
+                    }
+                }
             } finally {
                 table.close();
             }
